When an order event arrives, the ride details screen does more work than its rows need. Building the route list looks up the drop-off placemark twice, decides three separate times per stop whether it is the first, last or an intermediate one, and fetches the same labels and address transformer again for each row. The price header and fare breakdown also repeat fetches within a single event. Each event should do this work only once, so that updates stay cheap on long routes. The rows, their order, texts, numbering and addresses must remain exactly as they are.

The work here sits on the path that runs for every order event, and the route list is the heaviest part. For each stop the loop goes through three if-chains that ask the same question: is i zero, is it count - 1, or is it something between. The first chain picks the title, the second builds the SimpleEntry, and the third resolves the address. Nothing between the chains changes i or count, so the second and third answers are always the same as the first.

Inside those chains the shared inputs are read again for each row. Every title branch casts bbs.labels to RouteStrings, and every address branch casts bbs.transformer to Transformer. The casts cost next to nothing. The label calls are probably string lookups, and stopLabel() is asked again for each intermediate stop although its answer cannot depend on the stop, since it takes no argument.

The placemark is the clearest waste. ActivityStarter.pickTrackInfo gets the ride's price info and message queue, and its result goes into pickedTrip and then trip. After the loop the same call with the same arguments fills dropOffPlacemark. It runs whatever the stop count is, although the value only matters when there are fewer than two stops. For an ordinary ride with a pickup and a drop-off, the second lookup is done and thrown away.

Two smaller repeats belong to the same problem. The price header fetches a currency formatter into strings2 just to format the total, while that branch already holds one in formatter. The fee section calls ride.getFareResult() again when the result is already in hand as fResult, and it allocates a fresh ArrayList merely to loop over nothing when there are no fees.

My approach is to fold the three chains into one that sets the label, the marker and the address together, and to read the labels and the transformer once before the loop. The conditions stay as they are, tested in the same order: i == 0 first, then i == count - 1. That order matters for a one-stop ride, where index 0 satisfies both tests and has to remain the pickup.

Take a ride with four stops. Today the loop runs three chains for each of the four rows and calls stopLabel() twice. It produces a PICK_UP row, a STOP row marked "1", a STOP row marked "2" and a DROP_OFF row, and afterwards looks up a placemark nobody uses. With the new loop there is one chain per row and one stopLabel() call, numberStops is true because 4 is greater than 3, and the same four rows come out with the same markers. The trailing lookup is gone.

Now take a ride with one stop and a non-null placemark. Today index 0 gives the pickup row, then dropOffPlacemark is looked up, getStopCount() is called a second time, and a DROP_OFF row is appended with describeStop(rOrder, 1) as its detail. Under the new lines the pickup row is the same, pickedTrip is non-null and count is 1, so the same drop-off row is appended from the placemark already picked. With zero stops the loop adds nothing, and that drop-off row is the only one, as now.

I fetch stopLabel only when count is above 2. Intermediate indices run from 1 to count - 2, so they exist exactly when there are at least three stops, and shorter rides pay for no label they do not show. With three stops the single middle row keeps a null number, because numbering still needs count above 3. The pickup and drop-off labels stay inside their branches, since each is reached at most once in the loop.

The list gets an initial capacity of count + 1, which covers every stop plus the possible extra drop-off row. A default ArrayList makes room for ten elements on its first add and has to copy when an eleventh arrives, so a twelve-stop route grows once today and not at all with room for thirteen. This is a minor gain beside the lookups, but the size is known at that point and costs nothing to state.

The two address paths treat a missing address differently, and I keep that. In the loop a null address gives a null note, while the extra drop-off row joins its address without a check. Making them agree would change what happens for an address that cannot be resolved, and that has no place in work that is about cost only. The comment that explains the difference stays true.

Reusing pickedTrip relies on the lookup giving the same answer twice for the same ride, with nothing consumed from the message queue by the first call. That is probably so for a function that picks a placemark, but it is the one assumption worth checking before this goes in. The map drawing reads trip and waypoints from this presenter, so one shared placemark also means the drop-off row and the map cannot disagree about the destination. The comment at the assignment should mention this second use, because someone moving that line would otherwise miss it.

I considered going further and skipping the rebuild when a new event carries the same route. That would need a reliable way to compare two rides, including the details describeStop derives, and a wrong comparison would leave stale rows on screen. Moving the row building into a helper of its own is another option, but it would save nothing by itself. Removing the repeated work inside one event is safe without any state kept between events.

In the fee section, using fResult and falling back to Collections.emptyList() is enough. The list is only iterated, as the comment about the loop running zero times says, so an immutable empty list serves just as well. A ride with no fare result, or with a null fees list, still adds no fee rows. In the price header, formatting totalSum through formatter should give the same text, as both references come from the same getter within one event.

A test should pin the rows for zero, one, two, three and four stops, checking label, detail, marker and note for each. The one-stop case should be run with and without a placemark, and the three-stop case should confirm that the middle marker carries no number while four stops give "1" and "2". A null address for an intermediate stop should still leave a null note. If the lookup can be counted in a test, one call per route event is the figure to assert. I have no measurements, so I claim only that the repeated calls go away, not any particular gain in time.

@@ -174,8 +174,7 @@
 
                     Money totalSum = rson.getTotalPrice();
 
-                    CurrencyFormatter strings2 = getCurrencyFormatter();
-                    String currency = strings2.formatWithCode(totalSum);
+                    String currency = formatter.formatWithCode(totalSum);
                     // The price label and the details toggle depend on whether the total formats
                     // to non-empty text. For example, an empty formatted total leaves both hidden
                     // and the toggle disabled.
@@ -254,91 +253,71 @@
                 ((ScreenViewModel) this.view).loadingState.setText(title);
 
                 // Stored with waypoints before the MapRouteConsumer call further down, which is
-                // passed this presenter.
+                // passed this presenter. The same placemark supplies the extra drop-off row when the
+                // ride has fewer than two stops.
                 Placemark pickedTrip = ActivityStarter.pickTrackInfo(rOrder.getPriceInfo(), rOrder.getRideData().messageQueue);
 
                 this.trip = pickedTrip;
                 this.waypoints = GeoUtils.toPoints(rOrder.getRoute());
 
                 BottomBarState bbs = this.mapper;
-
-
-                ArrayList rows = new ArrayList();
+                // Read once here, since the loop and the extra drop-off row share them.
+                RouteStrings labels = (RouteStrings) bbs.labels;
+                Transformer addressTransformer = (Transformer) bbs.transformer;
+
                 int count = rOrder.getStopCount();
+                // Room for every stop plus the drop-off row that may be added after the loop.
+                ArrayList rows = new ArrayList(count + 1);
+                // Only stops between the first and the last use this label, so it is fetched only
+                // when there are some.
+                String stopLabel = count > 2 ? labels.stopLabel() : null;
+                // Intermediate stops are only numbered when there is more than one of them
+                boolean numberStops = count > 3;
 
                 // Each index becomes one row. With count 1, the only row is index 0 and gets the
                 // pick-up label, because i == 0 is tested before i == count - 1.
                 for (int i = 0; i < count; i++) {
-                    String title2;
+                    String stopDetail = bbs.describeStop(rOrder, i);
+                    String label;
+                    SimpleEntry marker;
+                    LabelKey address;
+                    // The three branches read the address from different sources: the pickup
+                    // placemark, the ride's own drop-off address, and stop i.
                     if (i == 0) {
-                        RouteStrings strings = (RouteStrings) bbs.labels;
-                        title2 = strings.pickupLabel();
-                    } else if (i == count - 1) {
-                        RouteStrings strings2 = (RouteStrings) bbs.labels;
-                        title2 = strings2.dropOffLabel();
-                    } else {
-                        RouteStrings strings3 = (RouteStrings) bbs.labels;
-                        title2 = strings3.stopLabel();
-                    }
-                    String stopDetail = bbs.describeStop(rOrder, i);
-                    SimpleEntry simpleEntry;
-
-                    if (i == 0) {
-                        StopType quantity3 = StopType.PICK_UP;
-                        String title3 = null;
-                        simpleEntry = new SimpleEntry(quantity3, title3);
-                    } else if (i == count - 1) {
-                        StopType stopType = StopType.DROP_OFF;
-                        String title4 = null;
-                        simpleEntry = new SimpleEntry(stopType, title4);
-                    } else {
-                        StopType dropOff = StopType.STOP;
-                        String title5 = null;
-                        // Intermediate stops are only numbered when there is more than one of them
-                        if (count > 3) {
-                            title5 = String.valueOf(i);
-                        }
-                        simpleEntry = new SimpleEntry(dropOff, title5);
-                    }
-
-                    LabelKey rowId;
-                    if (i == 0) {
-                        // The three branches read the address from different sources: the pickup
-                        // placemark, the ride's own drop-off address, and stop i.
-                        rowId = AddressFormatter.toAddress(
-                                (Transformer) bbs.transformer,
+                        label = labels.pickupLabel();
+                        marker = new SimpleEntry(StopType.PICK_UP, null);
+                        address = AddressFormatter.toAddress(
+                                addressTransformer,
                                 rOrder.getPickupPlacemark()
                         );
                     } else if (i == count - 1) {
-                        rowId = rOrder.getDropOffAddress(
-                                (Transformer) bbs.transformer);
+                        label = labels.dropOffLabel();
+                        marker = new SimpleEntry(StopType.DROP_OFF, null);
+                        address = rOrder.getDropOffAddress(addressTransformer);
                     } else {
-                        rowId = AddressFormatter.toAddress(
-                                (Transformer) bbs.transformer,
+                        String number = numberStops ? String.valueOf(i) : null;
+                        label = stopLabel;
+                        marker = new SimpleEntry(StopType.STOP, number);
+                        address = AddressFormatter.toAddress(
+                                addressTransformer,
                                 rOrder.getStopAt(i)
                         );
                     }
-                    String title8;
                     // A missing address leaves the row's note null rather than failing.
-                    title8 = (rowId != null ? rowId.join() : null);
-                    rows.add(new StopRow(title2, stopDetail, simpleEntry, title8));
-                }
-
-                // Calls the same lookup as the one stored in trip above.
-                Placemark dropOffPlacemark = ActivityStarter.pickTrackInfo(rOrder.getPriceInfo(), rOrder.getRideData().messageQueue);
+                    String note = (address != null ? address.join() : null);
+                    rows.add(new StopRow(label, stopDetail, marker, note));
+                }
 
                 // With fewer than two stops the loop produced no drop-off row, so one is added
                 // from the placemark. With count 0 this is the only row. Unlike in the loop, the
                 // address here is joined without a null check.
-                if (dropOffPlacemark != null && rOrder.getStopCount() < 2) {
-                    RouteStrings xs = ((RouteStrings) bbs.labels);
-
-                    String dropoff = xs.dropOffLabel();
+                if (pickedTrip != null && count < 2) {
+                    String dropoff = labels.dropOffLabel();
                     String stopDetail = bbs.describeStop(rOrder, count);
                     SimpleEntry value = new SimpleEntry(StopType.DROP_OFF, null);
                     String formatted = AddressFormatter.toAddress(
-                            (Transformer) bbs.transformer,
-                            dropOffPlacemark
+                            addressTransformer,
+                            pickedTrip
                     ).join();
                     rows.add(new StopRow(dropoff, stopDetail, value, formatted));
                 }
@@ -497,10 +476,9 @@
                     }
                 }
 
-                FareResult fareResult2 = ride.getFareResult();
-                List feeList = fareResult2 != null ? fareResult2.fees : null;
-                // A null fee list becomes an empty one, so the loop runs zero times.
-                if (feeList == null) feeList = new ArrayList<Fee>();
+                List feeList = fResult != null ? fResult.fees : null;
+                // A null fee list becomes the shared empty one, so the loop runs zero times.
+                if (feeList == null) feeList = Collections.emptyList();
                 for (Fee fee : (List<Fee>) feeList) {
                     // Transactional fees are never listed; cancellation fees only when charging them is enabled
                     if (fee.type == FeeType.TRANSACTIONAL) continue;
